The Firebase methods only ever set the user id and user properties when the current user is valid. When the user is not valid, nothing is reset. Firebase keeps those values on its shared instance, so events logged after a sign-out or account switch are still credited to the previous user.

The three Firebase methods also disagree on what they attach: web-page events never set the special-team property, although the other two methods do.

Every Firebase event should carry the current user's identity and the same set of properties, or none at all when there is no valid user.

Today three methods touch Firebase user state: logH5Event, logFirebaseEventWithTag and trackScreenWithUserInfo. Each one reads the current user from the user repository and checks it with UserInfo.isValidUser. Only inside that check does it call setUserId and setUserProperty on the shared FirebaseAnalytics instance. When the check fails, the method skips the block and goes straight on to logEvent or setCurrentScreen.

The class header already states the key fact: Firebase keeps the user id and user properties for later events. So skipping the block for an invalid user does not give an anonymous event. It gives an event tagged with whatever the last valid user left behind.

Take a concrete case. User 42 is signed in, and a screen calls logFirebaseEvent. That calls setUserId("42") and sets "team_id", "agent_id" and the other properties. The user then signs out, so getCurrentUser now returns something isValidUser rejects. Next, EditLeadTaskFragment or P2PMessageFragment calls logFirebaseEvent with "Chime_appt" or "Chat_top". Today the event is logged with user id still "42" and the old properties still attached. After the change, the id is set to null and each property is set to null first. The event then goes out with no user attribution. Null is Firebase's documented way to clear both.

The second problem is inconsistency. logFirebaseEventWithTag and trackScreenWithUserInfo set five properties: "package", "role", "agent_id", "team_id" and "special_team". logH5Event sets only the first four. A comment in logFirebaseEventWithTag even records this. For a valid user whose isSpecialTeam is true, a web page's JsBridge event today leaves "special_team" as whatever an earlier native call set, or unset on a fresh process. After the change, logH5Event sets it to "true" like the others.

The root of both problems is that the same block is copied three times. Each copy grew slightly differently, and none has an else branch. The obvious fix is to write one private helper that takes the FirebaseAnalytics instance. It reads the current user itself. It either applies the full set for a valid user or clears the id and every property for an invalid one. Then all three methods call it at the point where their copy used to sit.

In logH5Event that point is after JSON parsing. In logFirebaseEventWithTag it is after the bundle is filled. In trackScreenWithUserInfo it is before setCurrentScreen. So the order of reads and writes relative to the event stays as it is.

I keep the property names as string constants plus an array of all five. The clearing loop then walks exactly the names the setting branch writes, and a property added later cannot be set without also being cleared. The names themselves do not change. Console reports and audiences are keyed on them, and the id keeps its concatenated form, so 42 is still "42".

Each copy also computes values it never uses: userTag, teamTypeInfo and teamStateInfo are read but never used in any of the three Firebase copies. Those calls are lookups on UserInfo and the team enums, probably free of side effects. The helper computes only what it sets: the user id, the package name, the role string from TeamRoleInfo.getTeamRoleStrById, the account, the team id and isSpecialTeam. TeamTypeEnum and TeamStateEnum stay imported, because sendTrackerEvent still uses them.

I considered also routing sendTrackerEvent through a shared helper. It is a different case. Its custom dimensions live on a single HitBuilders.EventBuilder and apply only to that hit, so nothing stale carries over to the next one. An invalid user already yields a hit with just category, action, label and value. Folding it into the Firebase helper would mix two unrelated models of "attach the user", so I leave that method alone.

I also leave trackScreen alone. Its javadoc promises it records the screen without touching user properties, and BaseActivityV2, BaseFragmentV2 and BaseFragment call it on every screen. Clearing or setting properties there would widen the change to every page view. The consequence is that a trackScreen call right after sign-out still carries the old properties until one of the other Firebase methods runs and clears them. I note this in the class header rather than hide it.

Edge cases are few. In the valid branch, a null package name or account was already passed to setUserProperty before, and behaves the same. The invalid branch writes six nulls on every call for a signed-out user. These are cheap in-memory calls, and repeating them is harmless. None of the public signatures change, so every existing call compiles and sends what it sends today for a valid user. The differences are the added "special_team" on H5 events and the clearing for invalid users.

Comments need mending along the way. The class header gains the clearing rule and the note about trackScreen. The comment in logH5Event about invalid users now says the old id and properties are cleared. The logFirebaseEventWithTag javadoc and trackScreenWithUserInfo javadoc say the same. The remark that only logH5Event skips "special_team" is no longer true, so it goes.

A test should use a FirebaseAnalytics double to pin down several things. For a valid user, each of the three methods sets the id and all five properties, including "special_team" from logH5Event. For an invalid user, the id and all five properties are set to null before logEvent or setCurrentScreen runs. Clearing must happen before the event, not after. trackScreen makes no user calls at all. Finally, a malformed H5 payload such as a JSON string with only event_name still gets user handling and is logged under that name.

@@ -2,8 +2,11 @@
  * Sends analytics from the app to Firebase Analytics and to a Google Analytics Tracker. Each
  * logging method except trackScreen reads the current user from the user repository. When
  * UserInfo.isValidUser accepts that user, the method attaches them to the event. The Firebase
- * methods set the user id and user properties on the shared FirebaseAnalytics instance, which
- * Firebase keeps for later events too. sendTrackerEvent instead adds custom dimensions 1 to 7 to
+ * methods set the user id and the same five user properties on the shared FirebaseAnalytics
+ * instance, which Firebase keeps for later events too. When the user is not valid they clear the
+ * id and those properties instead, so events after a sign-out are not credited to the previous
+ * user. trackScreen touches neither and keeps whatever the last Firebase method left.
+ * sendTrackerEvent instead adds custom dimensions 1 to 7 to
  * its single hit. The trackEvent and logFirebaseEvent variants only fill in default arguments and
  * forward.
  */
@@ -30,6 +33,19 @@
 import org.json.JSONObject;
 
 public final class GaProvider {
+
+    // Names of the user properties set on FirebaseAnalytics. Reports are keyed on these names, so
+    // they must stay as they are.
+    private static final String PROPERTY_PACKAGE = "package";
+    private static final String PROPERTY_ROLE = "role";
+    private static final String PROPERTY_AGENT_ID = "agent_id";
+    private static final String PROPERTY_TEAM_ID = "team_id";
+    private static final String PROPERTY_SPECIAL_TEAM = "special_team";
+
+    // Every property the Firebase methods set, so that clearing walks exactly the same names.
+    private static final String[] FIREBASE_USER_PROPERTIES = {
+            PROPERTY_PACKAGE, PROPERTY_ROLE, PROPERTY_AGENT_ID, PROPERTY_TEAM_ID, PROPERTY_SPECIAL_TEAM
+    };
 
     /**
      * Builds a Firebase event from the JSON string a web page sends through JsBridge. event_name
@@ -61,26 +77,9 @@
         }
 
 
-        // The user is read after parsing; for an invalid user the event is still logged, just
-        // without a user id or properties.
-        UserInfo agentInfo = ModuleProvider.getInstance().getUserRepo().getCurrentUser();
-        if (UserInfo.isValidUser(agentInfo)) {
-
-            long userId = agentInfo.getUserId();
-            String userTag = agentInfo.getUserTag();
-            String packageName = agentInfo.getPackageName();
-            String teamTypeInfo = TeamTypeEnum.getTeamTypeStrById(agentInfo.getTeamType());
-            String roleTypeInfo = TeamRoleInfo.getTeamRoleStrById(agentInfo.getTeamRole());
-            String teamStateInfo = TeamStateEnum.getTeamStateStrById(agentInfo.getTeamState());
-            // Firebase takes the id as a String, so the long is turned into text by concatenation;
-            // for example 42 becomes "42".
-            mFirebaseAnalytics.setUserId(userId + "");
-            mFirebaseAnalytics.setUserProperty("package", packageName);
-            mFirebaseAnalytics.setUserProperty("role", roleTypeInfo);
-            mFirebaseAnalytics.setUserProperty("agent_id", agentInfo.getAccount());
-            mFirebaseAnalytics.setUserProperty("team_id", agentInfo.getTeamId() + "");
-
-        }
+        // The user is read after parsing; for an invalid user the event is still logged, after
+        // the id and properties left by an earlier user have been cleared.
+        applyFirebaseUser(mFirebaseAnalytics);
 
         mFirebaseAnalytics.logEvent(event.getString("event_name", "event_name"), event);
     }
@@ -146,7 +145,7 @@
     /**
      * Logs a Firebase event named by name. It carries name, the current time, the action and the
      * tag as parameters. The user id and properties are refreshed first when the current user is
-     * valid.
+     * valid, and cleared first when it is not.
      */
     public static void logFirebaseEventWithTag(String name, String action, String eventTag) {
 
@@ -161,25 +160,7 @@
         // value.
         event.putString("event_tag", eventTag);
 
-        UserInfo agentInfo = ModuleProvider.getInstance().getUserRepo().getCurrentUser();
-        if (UserInfo.isValidUser(agentInfo)) {
-
-            long userId = agentInfo.getUserId();
-            String userTag = agentInfo.getUserTag();
-            String packageName = agentInfo.getPackageName();
-            String teamTypeInfo = TeamTypeEnum.getTeamTypeStrById(agentInfo.getTeamType());
-            String roleTypeInfo = TeamRoleInfo.getTeamRoleStrById(agentInfo.getTeamRole());
-            String teamStateInfo = TeamStateEnum.getTeamStateStrById(agentInfo.getTeamState());
-            mFirebaseAnalytics.setUserId(userId + "");
-            mFirebaseAnalytics.setUserProperty("package", packageName);
-            mFirebaseAnalytics.setUserProperty("role", roleTypeInfo);
-            mFirebaseAnalytics.setUserProperty("agent_id", agentInfo.getAccount());
-            mFirebaseAnalytics.setUserProperty("team_id", agentInfo.getTeamId() + "");
-            // special_team is set here and in trackScreenWithUserInfo, but not by logH5Event; the
-            // boolean becomes "true" or "false".
-            mFirebaseAnalytics.setUserProperty("special_team", agentInfo.isSpecialTeam() + "");
-
-        }
+        applyFirebaseUser(mFirebaseAnalytics);
 
 
         // Unlike logH5Event, the event name comes straight from the argument, with no default.
@@ -200,33 +181,44 @@
 
     /**
      * Like trackScreen, but first refreshes the user id and properties so the screen view is
-     * recorded with the current user's values.
+     * recorded with the current user's values, or with none when the current user is not valid.
      */
     public static void trackScreenWithUserInfo(Activity activity, String screen) {
         if (TextUtils.isEmpty(screen)) {
             return;
         }
         FirebaseAnalytics mFirebaseAnalytics = EstateApplication.getInstance().getFirebaseAnalytics();
+        applyFirebaseUser(mFirebaseAnalytics);
+        // Called after the properties are set or cleared, so the screen view reflects them; it is
+        // reached even when the user is not valid.
+        mFirebaseAnalytics.setCurrentScreen(activity, screen, null);
+    }
+
+    /**
+     * Points the shared FirebaseAnalytics instance at the current user. For a valid user it sets
+     * the user id and every user property; otherwise it clears them, so that events logged after
+     * a sign-out do not keep the previous user's identity.
+     */
+    private static void applyFirebaseUser(FirebaseAnalytics mFirebaseAnalytics) {
         UserInfo agentInfo = ModuleProvider.getInstance().getUserRepo().getCurrentUser();
         if (UserInfo.isValidUser(agentInfo)) {
-
-            long userId = agentInfo.getUserId();
-            String userTag = agentInfo.getUserTag();
-            String packageName = agentInfo.getPackageName();
-            String teamTypeInfo = TeamTypeEnum.getTeamTypeStrById(agentInfo.getTeamType());
             String roleTypeInfo = TeamRoleInfo.getTeamRoleStrById(agentInfo.getTeamRole());
-            String teamStateInfo = TeamStateEnum.getTeamStateStrById(agentInfo.getTeamState());
-            mFirebaseAnalytics.setUserId(userId + "");
-            mFirebaseAnalytics.setUserProperty("package", packageName);
-            mFirebaseAnalytics.setUserProperty("role", roleTypeInfo);
-            mFirebaseAnalytics.setUserProperty("agent_id", agentInfo.getAccount());
-            mFirebaseAnalytics.setUserProperty("team_id", agentInfo.getTeamId() + "");
-            mFirebaseAnalytics.setUserProperty("special_team", agentInfo.isSpecialTeam() + "");
-
-        }
-        // Called after the properties are set, so the screen view reflects them; it is reached
-        // even when the user is not valid.
-        mFirebaseAnalytics.setCurrentScreen(activity, screen, null);
+            // Firebase takes the id as a String, so the long is turned into text by concatenation;
+            // for example 42 becomes "42".
+            mFirebaseAnalytics.setUserId(agentInfo.getUserId() + "");
+            mFirebaseAnalytics.setUserProperty(PROPERTY_PACKAGE, agentInfo.getPackageName());
+            mFirebaseAnalytics.setUserProperty(PROPERTY_ROLE, roleTypeInfo);
+            mFirebaseAnalytics.setUserProperty(PROPERTY_AGENT_ID, agentInfo.getAccount());
+            mFirebaseAnalytics.setUserProperty(PROPERTY_TEAM_ID, agentInfo.getTeamId() + "");
+            // The boolean becomes "true" or "false".
+            mFirebaseAnalytics.setUserProperty(PROPERTY_SPECIAL_TEAM, agentInfo.isSpecialTeam() + "");
+        } else {
+            // A null id or value removes what Firebase kept from an earlier call.
+            mFirebaseAnalytics.setUserId(null);
+            for (String property : FIREBASE_USER_PROPERTIES) {
+                mFirebaseAnalytics.setUserProperty(property, null);
+            }
+        }
     }
 
 }
